When a dropdown handled by ListItemClickListener shows the same label more than once, tapping any of those rows always selects the first one in items. The screen then stores the country code, bank, folio or scheme ids belonging to a different entry than the one the user picked, and nothing on screen reveals it. Tapping a repeated label should select the entry for that very row, on every screen the listener serves and also when the dropdown is showing a shortened list. Labels that appear only once, and labels missing from items, must behave as they do today.

The listener receives a tap, reads the row's text with getItemAtPosition, and then walks items until it finds an equal string. The matched index i is what each screen uses: it reads mCountryCode or mSchemeId at i, or stores i itself in selectedBankIndex or selectedFolioIndex. Everything downstream therefore depends on i being the entry the user actually tapped.

The loops stop at the first equal string, so the text is the only thing that identifies the row. If two entries share a label, the second can never be reached, whichever row is tapped. The header comment states this outright, saying that a label listed twice resolves to its first occurrence. For a display list that might be harmless, but here the index leads to a scheme id or a bank code, so two entries with equal labels can stand for different things. The user sees the right label and the screen holds the wrong value.

The obvious shortcut is to use position directly as the index into items. The comment in the NseMandateFormActivity branch warns against that, because it says the stored value is the matched index and not the raw dropdown position. The dropdown is probably filtered as the user types, in which case position counts rows of the shortened list and not entries of items. Trusting it would repair repeated labels in the full list and break every filtered pick with a hidden entry before it, so I keep matching on text and only add what text alone lacks.

What is missing is which copy of the label was tapped. I can get that from the dropdown itself by counting the rows above position that show the same text. If that count is 1, the user tapped the second copy, and the right entry is the second copy in items. This survives filtering as long as the filter decides by the label text and keeps the order, since equal labels are then kept or dropped together. A dropdown that reorders its rows or filters on something else would not fit this assumption, and that still has to be checked for each screen's adapter.

Take items holding "Equity", "Growth", "Growth", "Debt" on the ManageFundPickActivity screen, with the full list showing and a tap at position 2. Today the loop stops at index 1, so selectedSchemeId comes from mSchemeId[1]. With the new lines countRepeatsAbove finds one "Growth" above position 2 and returns 1. isTappedItem rejects index 1, because no "Growth" precedes it in items, and accepts index 2, where exactly one does. The ids then come from index 2 of both arrays.

Now suppose the dropdown is narrowed to the two "Growth" rows and the user taps the lower one, at position 1. Today the answer is again index 1, and using position directly would give index 1 as well. The count above that row is still 1, so the new lines reach index 2. A tap on "Debt" at position 3 of the full list has no equal row above it, so the count is 0 and index 3 is chosen, exactly as now.

Two edge cases need care. The dropdown might show more copies of a label than items holds, for instance if the adapter was built from another list. Today such a tap still finds an entry, and an uncapped count would find none, so I cap the count at the number of copies in items minus one. If the label is missing from items altogether, the cap yields -1, but isTappedItem compares the text first and is false for every index, so no loop assigns anything, as is the case today.

All five branches share the same flaw, so all five should use the same test. Reading selectedItem and the count once, ahead of the when, avoids repeating the new step in each branch. I keep the loops and their break, since the branch bodies already work with i and need no change beyond the condition. Counting the earlier copies inside isTappedItem costs a short extra pass, but only for entries whose text matches, which is negligible for a single tap on a dropdown.

Nothing changes for the callers. The bank details screen still passes bankNames with screenId 1, for example, and the constructor keeps its three parameters. The two helpers are private. The header comment, however, would become false, so it has to say that a repeated label resolves to the tapped copy.

A test should pin down the repeated label with an AdapterView whose adapter returns known strings. It should tap the first and the second copy in a full list, then the second copy in a shortened list, and check the stored index each time. It should also cover a unique label, a label absent from items, and a dropdown with more copies than items, where the last copy in items is expected. Running the repeated case for each screenId guards against one branch falling back to plain text matching.

@@ -1,9 +1,9 @@
 /*
  * Finds the tapped row's text in items, then uses the matched index to copy values from parallel
  * arrays into the screen chosen by screenId. Depending on the screen it stores a country code, a
- * bank index, bank code and name, a folio index, or a scheme id pair. Because it matches on text
- * rather than position, a label listed twice resolves to its first occurrence. A label missing
- * from items leaves the screen's fields unchanged.
+ * bank index, bank code and name, a folio index, or a scheme id pair. It matches on text rather
+ * than position, and a label listed more than once resolves to the copy that was tapped, counted
+ * from the top of the dropdown. A label missing from items leaves the screen's fields unchanged.
  */
 package app.listeners3
 
@@ -17,19 +17,42 @@
 // Dropdown click handler that looks the picked text up in items; screenId picks the screen.
 class ListItemClickListener(val items: ArrayList<String>, val fragment: Any, val screenId: Int) : AdapterView.OnItemClickListener {
 
+    // Counts the dropdown rows above position that show the same text as the tapped row. A filter
+    // on the text keeps or drops equal labels together, so the count also fits a filtered dropdown.
+    // It is capped so that it never points past the last copy in items.
+    private fun countRepeatsAbove(parent: AdapterView<*>, position: Int, selectedItem: String): Int {
+        var repeatsAbove = 0
+        for (row in 0 until position) {
+            if (parent.getItemAtPosition(row) == selectedItem) {
+                repeatsAbove++
+            }
+        }
+
+        val copiesInItems = items.count { it == selectedItem }
+        return minOf(repeatsAbove, copiesInItems - 1)
+    }
+
+    // True when items[index] has the tapped text and as many equal labels before it as the tapped
+    // row has above it.
+    private fun isTappedItem(index: Int, selectedItem: String, repeatsAbove: Int): Boolean {
+        return items[index] == selectedItem &&
+                items.subList(0, index).count { it == selectedItem } == repeatsAbove
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+        val selectedItem = parent!!.getItemAtPosition(position) as String
+        val repeatsAbove = countRepeatsAbove(parent, position, selectedItem)
 
         when (screenId) {
 
             0 -> {
                 fragment as BrokerFatcaFragment
 
-                val selectedItem = parent!!.getItemAtPosition(position) as String
-
                 // mCountryCode must be ordered like items, because the matched index is reused
                 // there.
                 for (i in items.indices) {
-                    if (items[i] == selectedItem) {
+                    if (isTappedItem(i, selectedItem, repeatsAbove)) {
                         fragment.country3Code = fragment.mCountryCode[i].toString()
                         break
                     }
@@ -38,11 +61,10 @@
             }
             2 -> {
                 fragment as NseMandateFormActivity
-                val selectedItem = parent!!.getItemAtPosition(position) as String
 
                 // Stores the matched index into items, not the raw dropdown position.
                 for (i in items.indices) {
-                    if (items[i] == selectedItem) {
+                    if (isTappedItem(i, selectedItem, repeatsAbove)) {
                         fragment.selectedBankIndex = i
                         break
                     }
@@ -55,12 +77,10 @@
 
                 fragment as BrokerNseBankDetailsFragment
 
-                val selectedItem = parent!!.getItemAtPosition(position) as String
-
                 // mBankCodeArray and mBankNameArray are read at the same index as items; the code
                 // goes into requestCode and the name into ifscCode.
                 for (i in items.indices) {
-                    if (items[i] == selectedItem) {
+                    if (isTappedItem(i, selectedItem, repeatsAbove)) {
                         fragment.selectedBankIndex = i
                         fragment.requestCode = fragment.mBankCodeArray[i].toString()
                         fragment.ifscCode = fragment.mBankNameArray[fragment.selectedBankIndex].toString()
@@ -73,10 +93,9 @@
 
             3 -> {
                 fragment as NseTransactionActivity
-                val selectedItem = parent!!.getItemAtPosition(position) as String
 
                 for (i in items.indices) {
-                    if (items[i] == selectedItem) {
+                    if (isTappedItem(i, selectedItem, repeatsAbove)) {
                         fragment.selectedFolioIndex = i
 
                         // The first folio ticks and enables the checkbox and shows
@@ -103,11 +122,9 @@
             else -> {
                 fragment as ManageFundPickActivity
 
-                val selectedItem = parent!!.getItemAtPosition(position) as String
-
                 // mSchemeId and mSchemeGroupId must line up index for index with items.
                 for (i in items.indices) {
-                    if (items[i] == selectedItem) {
+                    if (isTappedItem(i, selectedItem, repeatsAbove)) {
                         fragment.selectedSchemeId = fragment.mSchemeId[i].toString()
                         fragment.selectedSchemeGroupId = fragment.mSchemeGroupId[i].toString()
 
